Line bounds and `newlinePattern` disagree about what a line break is. `findLineStart` and `findLineEnd` only know '\n', so with "\r\n" the '\r' counts as part of the line, and text broken by a lone '\r' looks like one line. Both should recognise every break that `newlinePattern` matches, with "\r\n" as one break. Results for text that only uses '\n' must not change.

Code that formats a selection also needs the bounds of every line the selection touches, by the same rule. A later line that merely starts where the selection ends does not count.

`findLineStart` searches backwards for '\n' and `findLineEnd` searches forwards for '\n'. `newlinePattern` is `\R`, which takes "\r\n" as one break and also matches a lone '\r' and a few rarer characters. So the same object gives two answers to the question of where a line ends. One Java caller uses both `findLineStart` and `newlinePattern`, so the two answers can probably meet in a single operation.

Take "ab\r\ncd", which has length 6. Today `findLineEnd(0, ...)` returns 3, the index of '\n', so the range 0 to 3 includes the '\r', as the object's comment promises only bounds without the '\n'. With the wider rule it returns 2. `findLineStart(5, ...)` returns 4 both before and after, because the '\n' at index 3 is still the nearest break behind position 5.

The gap is larger in "ab\rcd". Today `findLineStart(4, ...)` finds no '\n' and returns 0, and `findLineEnd(0, ...)` returns 5, so the whole text is one line. `newlinePattern` splits the same text after "ab". With the wider rule the start for position 4 is 3 and the end for position 0 is 2, which agrees with the pattern.

I could run `newlinePattern` itself to find the bounds, but a regex has no direct backward search, so `findLineStart` would have to scan all the matches before the position. Instead I keep the characters that `\R` matches in a private array and use `indexOfAny` and `lastIndexOfAny`. The cost is that the array and the pattern must stay in step, so I put them next to each other and say so in a comment. Listing only '\r' and '\n' would be shorter, but it would leave the same disagreement for characters such as '\u2028'.

These two functions also keep the present tolerance for odd positions. A forward search from a negative index starts at 0, and a backward search from beyond the text starts at its last character. This matters because one caller passes the result of `getSpanEnd` to `findLineEnd`, and that result is -1 when the span is not attached. When nothing is found, the start is still 0 and the end is still the length of the text.

The awkward position is the one between '\r' and '\n', such as 3 in "ab\r\ncd". A plain backward search would stop at the '\r' and report a line starting at 3, which would invent an empty line inside a single break. `findLineStart` therefore skips that '\r' and returns 0. `findLineEnd` returns 3 there, the position itself, as it does today. I considered returning 2, but then the end could lie before the position passed in, and a caller that builds a range from the two would get it backwards. The comments on both functions state this case.

For selections I add `forEachLine`, which follows the callback style of `forEachMatch` and passes a start and an end that can go straight into `setSpanSafely`. An `IntRange` would suit this badly, because its last index is inclusive and an empty line would become a reversed range. The first line is always visited, so a cursor gives exactly one line. A later line is visited only if its start is less than `end`. In "ab\ncd", the range 0 to 3 gives only the bounds 0 and 2, while 0 to 4 also gives 3 and 5. Without that rule, selecting a line together with its break would format the next line too. The step to the next line is two characters for "\r\n" and one otherwise, so the loop always advances and ends at the latest when it passes the end of the text.

The bounds are computed as the loop goes, so the callback may set spans but must not insert or delete characters, and the comment says so. There is also one thing to check among the callers: Android accepts paragraph-flagged spans only at '\n' boundaries, so a caller that uses `findLineStart` for such a span could now get a start after a lone '\r', which the platform rejects. The callers' signatures do not change, so they need no rewriting.

Tests should pin the values above for "ab\ncd", "ab\r\ncd" and "ab\rcd", including position 3 inside "\r\n" and a negative position for `findLineEnd`. One test should put each character of the array between two letters and compare the bounds with a split by `newlinePattern`, so that the two cannot drift apart. For `forEachLine`, I would cover a cursor, an empty middle line in "a\n\nb", and a range that ends exactly at a line start.

@@ -5,8 +5,10 @@
 import java.util.regex.Pattern
 
 /**
- * Line bounds never include the '\n'. In "ab\ncd", position 4 gives line start 3 and line end 5,
- * and position 0 gives 0 and 2.
+ * A line ends at any break that newlinePattern matches, and its bounds never include that break.
+ * In "ab\ncd", position 4 gives line start 3 and line end 5, and position 0 gives 0 and 2.
+ * In "ab\r\ncd", position 5 gives 4 and 6, and position 0 gives 0 and 2. The only exception is a
+ * position between '\r' and '\n', see findLineEnd.
  */
 object SpanUtils {
     /**
@@ -29,20 +31,25 @@
      *
      * @param start The position in the text.
      * @param sequence The character sequence representing the text.
-     * @return The start index of the line.
+     * @return The start index of the line. Between the '\r' and '\n' of one break, this is the
+     * start of the line before the break.
      */
-    fun findLineStart(start: Int, sequence: CharSequence):Int =
-        sequence.lastIndexOf('\n', start - 1).let { if (it == -1) 0 else it + 1 }
+    fun findLineStart(start: Int, sequence: CharSequence): Int {
+        // The '\r' right before such a position is only half a break, so the search skips it.
+        val searchFrom = if (isInsideCrLf(start, sequence)) start - 2 else start - 1
+        return sequence.lastIndexOfAny(lineBreakChars, searchFrom) + 1
+    }
 
     /**
      * Finds the end index of the line containing the given position.
      *
      * @param start The position in the text.
      * @param sequence The character sequence representing the text.
-     * @return The end index of the line.
+     * @return The end index of the line. Between the '\r' and '\n' of one break, this is the
+     * position itself, so that the end never lies before a position in the text.
      */
     fun findLineEnd(start: Int, sequence: CharSequence): Int =
-        sequence.indexOf('\n', start).let { if (it == -1) sequence.length else it }
+        sequence.indexOfAny(lineBreakChars, start).let { if (it == -1) sequence.length else it }
 
     /**
      * Matches "<target>" or "<target|label>". For "<abc|Name>", group 1 is "abc" and group 2 is
@@ -50,9 +57,18 @@
      */
     val tagPattern = Regex("<(.+?)(?:[|]([^|>]+))?>")
     /**
-     * \R treats "\r\n" as one line break, and also matches a lone '\r' or '\n'.
+     * \R treats "\r\n" as one line break, and also matches each of [lineBreakChars] alone.
      */
     val newlinePattern = Regex("\\R")
+
+    /** The single characters that [newlinePattern] matches. Keep the two in step. */
+    private val lineBreakChars =
+        charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+    /** Checks if the position lies between the '\r' and the '\n' of one "\r\n" break. */
+    private fun isInsideCrLf(position: Int, sequence: CharSequence): Boolean =
+        position in 1 until sequence.length &&
+            sequence[position - 1] == '\r' && sequence[position] == '\n'
 
     /**
      * Iterates over MatchResults for the given pattern within the spannable text and executes the provided action.
@@ -63,6 +79,27 @@
      */
     fun forEachMatch(regex: Regex, spannable: SpannableStringBuilder, action: (MatchResult) -> Unit) =
         regex.findAll(spannable).forEach(action)
+
+    /**
+     * Executes the provided action for every line that the given range touches, in text order.
+     * The line containing start is always visited, so a cursor (start equal to end) gives one line.
+     * A later line is visited only if the range goes past its start: in "ab\ncd", the range 0 to 3
+     * gives only the first line, and 0 to 4 gives both.
+     *
+     * @param start The start of the range.
+     * @param end The end of the range.
+     * @param sequence The character sequence representing the text.
+     * @param action Receives the line start and line end. It may set spans, but not change the text.
+     */
+    fun forEachLine(start: Int, end: Int, sequence: CharSequence, action: (Int, Int) -> Unit) {
+        var lineStart = findLineStart(start, sequence)
+        do {
+            val lineEnd = findLineEnd(lineStart, sequence)
+            action(lineStart, lineEnd)
+            // "\r\n" is one break, so the next line starts after both of its characters.
+            lineStart = lineEnd + if (isInsideCrLf(lineEnd + 1, sequence)) 2 else 1
+        } while (lineStart < end && lineStart <= sequence.length)
+    }
 
     /**
      * Sets a span on a Spannable only if start and end are non-negative and start is not after end.
